The tween accessor checks only look at where a tween ends. An accessor that read the tween's start values from the instance that created it, instead of from the object being tweened, would still pass, because the end position is simply the target. The checks also only ever run one tween at a time, and they look only at the owner's x coordinate. I want the tests to pin down three more things for all three classes: a tween starts from the tweened object's own position, two objects of one class tweened together each reach their own targets, and the owner stays put on both axes.

The existing accessor test registers, for each of GameObject, GameObjectGroup and AnimatedGameObject, an accessor created from an "owner" instance. It then tweens a different instance to a target and checks that this instance ends exactly at the target and that the owner's x is still 0. The helper builds a fresh TweenManager, starts a type 3 tween with a one-second duration and updates by two seconds, so the tween finishes in a single step.

That covers the setting side of the accessor. When a tween completes, the engine writes the target values through the accessor onto the object it was given, and the test shows those values land on that object and not on the owner. It says nothing about the reading side. The engine reads the start values through the accessor when the tween initialises. If the accessor's getter consulted the enclosing owner instead of the object it is passed, the start would be wrong, but after a full tween the object still sits exactly on the target. The final assertion cannot tell the difference. This is the same class of mistake the existing test name guards against, only in the other direction, and the inner-class form of these accessors makes it easy to make.

To expose the start value I need to stop a tween partway. Part of the way through, the object's position depends on both start and target. I plan a second helper that starts the same type 3 tween with a one-second duration but updates the manager by only half a second. The default easing that Tween.to applies is probably not linear, and I do not want the expected midpoint to depend on the shape of a default curve. So the helper sets Linear.INOUT explicitly. That makes the position at half time exactly the average of start and target. It needs one new import from the tween engine's equations package. That library is already in use, so nothing new enters the build.

With that helper, a start-value test needs the object away from the origin first, so that "start at the object" and "start at the owner" differ. I use the existing full tween to move it there, then the halfway tween. For GameObject the object goes to (4, 6) and then halfway towards (-2, 2). A correct accessor reads (4, 6) as the start and leaves the object at (1, 4). An accessor reading the owner would start from (0, 0) and leave it at (-1, 1).

The same pattern covers the other two classes. For GameObjectGroup, the object goes to (10, -4) and then halfway towards (2, 0). The expected point is (6, -2). A wrong start at the origin would give (1, 0). For AnimatedGameObject, the object goes to (-6, 8) and then halfway towards (0, 2), which gives (-3, 5) against a wrong (0, 1). All of these are halves of small even differences, so they are exact in float arithmetic. That matters because the file compares Vector2 values with equals, which is exact.

Is the object really at rest after the first tween? The existing helper advances by two seconds for a one-second tween, and the current test already relies on that leaving the object exactly on its target. So the second tween's start is well defined.

The second gap is concurrency within one manager. Registration is per class, so a single accessor instance serves every object of that class. If it kept any per-object state in its own fields, for instance caching the last object it touched, two tweens on the same manager would interfere. I plan a helper that starts two type 3 tweens in one manager, each with its own target, and advances by two seconds. The new test registers the accessor for each class and tweens two fresh instances together. It then checks each against its own target: (5, 6) and (-7, 8) for GameObject, (3, -3) and (-4, 9) for the group, and (11, 12) and (-1, -2) for the animated object. I pick targets whose x coordinates have opposite signs and no shared coordinate, so a swap or a merge of values is caught.

The third item is small. The existing test asserts only the owner's x after the tween and says so in its comment, "stays at its starting x of 0". An accessor that leaked the y coordinate onto the owner would slip through. A freshly built actor starts at the origin, so I add an assertion that each owner's y is still 0, and I reword the comment to speak of the starting position (0, 0). I change none of the existing assertions. The x checks and the end-position checks stay as they are, so nothing is loosened.

I could fold the start-value checks into the existing test, since it already creates owner and object pairs. But that test's name promises one property, and mixing three scenarios into it would make a failure harder to read. Separate test methods with descriptive names fit the file's style, where every method name reads as a sentence about behaviour. I keep the new helpers next to the existing tween helper and give them the same style of Javadoc, saying how far each one advances and why.

Test order matters because accessor registration is global in the tween engine. JUnit does not guarantee the order of test methods, so each new test must register the accessors it relies on rather than count on the existing test having done so. Each new test therefore creates its own owner and registers that owner's accessor before tweening. This also keeps the owner-versus-object distinction visible in the start-value test, where the owner is the instance whose position a faulty getter would read.

A possible edge case is the AnimatedGameObject registration. The existing code creates its accessor with ownerAnimated.new GameObjectAccessor(), which probably resolves to an accessor inherited from GameObject or declared alongside it. I copy that expression exactly, so the new tests exercise the same accessor the existing one does, whichever class declares it. I do not rely on the engine's lookup walking up superclasses, because every class gets an explicit registration.

The class header lists what the file checks and currently says only "tween accessors". I extend that phrase to say the checks cover where a tween starts and ends, for one object or several at once. The other entries in the header stay as they are. Nothing else in the file changes. The door, jump attack, ship-steering and lightning tests keep their current bodies.

What the new tests pin down is therefore specific. The midpoint of a linear half-completed tween must equal the average of the object's own position and the target, for all three classes. Two same-class objects driven by one manager must each end on their own target. The owner must keep both coordinates at zero. A regression in either direction of the accessor, or in per-object state, now fails with a concrete wrong vector rather than passing silently.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for several entity classes on the headless backend with the real image atlas: tween
- * accessors, spaceship doors, a jump attack's acceleration, a ship-steering AI and a lightning
- * bolt's bend.
+ * accessors (where a tween starts and ends, for one object or several at once), spaceship doors, a
+ * jump attack's acceleration, a ship-steering AI and a lightning bolt's bend.
  */
 package com.CyneLor.entities;
 
@@ -18,6 +18,7 @@
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Linear;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,29 @@
 	{
 		TweenManager manager = new TweenManager();
 		Tween.to(target, 3, 1f).target(x, y).start(manager);
+		manager.update(2f);
+	}
+
+	/**
+	 * Tweens with type 3 and linear easing towards (x, y) over one second, but advances only half a
+	 * second, so the object stops midway between where the accessor read it and the target.
+	 */
+	private static void tweenHalfway(Object target, float x, float y)
+	{
+		TweenManager manager = new TweenManager();
+		Tween.to(target, 3, 1f).target(x, y).ease(Linear.INOUT).start(manager);
+		manager.update(0.5f);
+	}
+
+	/**
+	 * Tweens two objects with type 3 in one manager, each towards its own target over one second,
+	 * then advances two seconds so both tweens complete in the same update.
+	 */
+	private static void tweenTogether(Object first, float x1, float y1, Object second, float x2, float y2)
+	{
+		TweenManager manager = new TweenManager();
+		Tween.to(first, 3, 1f).target(x1, y1).start(manager);
+		Tween.to(second, 3, 1f).target(x2, y2).start(manager);
 		manager.update(2f);
 	}
 
@@ -53,20 +77,77 @@
 		Tween.registerAccessor(GameObject.class, owner.new GameObjectAccessor());
 		tween(object, 5, 6);
 		assertEquals(new Vector2(5, 6), new Vector2(object.getX(), object.getY()));
-		// The owner stays at its starting x of 0.
+		// The owner stays at its starting position of (0, 0).
 		assertEquals(0f, owner.getX(), 0f);
+		assertEquals(0f, owner.getY(), 0f);
 
 		GameObjectGroup ownerGroup = new GameObjectGroup(), group = new GameObjectGroup();
 		Tween.registerAccessor(GameObjectGroup.class, ownerGroup.new GameObjectGroupAccessor());
 		tween(group, 7, 8);
 		assertEquals(new Vector2(7, 8), new Vector2(group.getX(), group.getY()));
 		assertEquals(0f, ownerGroup.getX(), 0f);
+		assertEquals(0f, ownerGroup.getY(), 0f);
 
 		AnimatedGameObject ownerAnimated = new AnimatedGameObject(), animated = new AnimatedGameObject();
 		Tween.registerAccessor(AnimatedGameObject.class, ownerAnimated.new GameObjectAccessor());
 		tween(animated, 9, 10);
 		assertEquals(new Vector2(9, 10), new Vector2(animated.getX(), animated.getY()));
 		assertEquals(0f, ownerAnimated.getX(), 0f);
+		assertEquals(0f, ownerAnimated.getY(), 0f);
+	}
+
+	@Test
+	public void eachAccessorReadsTheStartOfATweenFromTheObjectItTweens()
+	{
+		// The owner stays at (0, 0) while the object is first moved away. Halfway through a linear
+		// tween the object lies midway between its own position and the target; an accessor that
+		// read the owner's position would start from (0, 0) and stop elsewhere.
+		GameObject owner = new GameObject(), object = new GameObject();
+		Tween.registerAccessor(GameObject.class, owner.new GameObjectAccessor());
+		tween(object, 4, 6);
+		tweenHalfway(object, -2, 2);
+		// Midway from (4, 6) to (-2, 2); starting at the owner would give (-1, 1).
+		assertEquals(new Vector2(1, 4), new Vector2(object.getX(), object.getY()));
+
+		GameObjectGroup ownerGroup = new GameObjectGroup(), group = new GameObjectGroup();
+		Tween.registerAccessor(GameObjectGroup.class, ownerGroup.new GameObjectGroupAccessor());
+		tween(group, 10, -4);
+		tweenHalfway(group, 2, 0);
+		// Midway from (10, -4) to (2, 0); starting at the owner would give (1, 0).
+		assertEquals(new Vector2(6, -2), new Vector2(group.getX(), group.getY()));
+
+		AnimatedGameObject ownerAnimated = new AnimatedGameObject(), animated = new AnimatedGameObject();
+		Tween.registerAccessor(AnimatedGameObject.class, ownerAnimated.new GameObjectAccessor());
+		tween(animated, -6, 8);
+		tweenHalfway(animated, 0, 2);
+		// Midway from (-6, 8) to (0, 2); starting at the owner would give (0, 1).
+		assertEquals(new Vector2(-3, 5), new Vector2(animated.getX(), animated.getY()));
+	}
+
+	@Test
+	public void oneManagerMovesTwoObjectsOfTheSameClassEachToItsOwnTarget()
+	{
+		// One accessor serves the whole class; two objects tweened together in one manager must
+		// each end at their own target, not at the other's.
+		GameObject owner = new GameObject(), first = new GameObject(), second = new GameObject();
+		Tween.registerAccessor(GameObject.class, owner.new GameObjectAccessor());
+		tweenTogether(first, 5, 6, second, -7, 8);
+		assertEquals(new Vector2(5, 6), new Vector2(first.getX(), first.getY()));
+		assertEquals(new Vector2(-7, 8), new Vector2(second.getX(), second.getY()));
+
+		GameObjectGroup ownerGroup = new GameObjectGroup(), firstGroup = new GameObjectGroup(),
+			secondGroup = new GameObjectGroup();
+		Tween.registerAccessor(GameObjectGroup.class, ownerGroup.new GameObjectGroupAccessor());
+		tweenTogether(firstGroup, 3, -3, secondGroup, -4, 9);
+		assertEquals(new Vector2(3, -3), new Vector2(firstGroup.getX(), firstGroup.getY()));
+		assertEquals(new Vector2(-4, 9), new Vector2(secondGroup.getX(), secondGroup.getY()));
+
+		AnimatedGameObject ownerAnimated = new AnimatedGameObject(), firstAnimated = new AnimatedGameObject(),
+			secondAnimated = new AnimatedGameObject();
+		Tween.registerAccessor(AnimatedGameObject.class, ownerAnimated.new GameObjectAccessor());
+		tweenTogether(firstAnimated, 11, 12, secondAnimated, -1, -2);
+		assertEquals(new Vector2(11, 12), new Vector2(firstAnimated.getX(), firstAnimated.getY()));
+		assertEquals(new Vector2(-1, -2), new Vector2(secondAnimated.getX(), secondAnimated.getY()));
 	}
 
 	@Test
